The start command can show the app's opening screen in one form only: a portrait phone in the default light theme. Anyone who wants to see dark mode or landscape has to change the source and run again, so those forms are easily left unchecked. Let the command take `-Dqualifiers`, a comma-separated list of Robolectric qualifiers such as `night,land`. After the usual screenshot, it should open the app afresh for each entry, on the same phone with only that entry applied, and write a further PNG beside the first, for example `home-night.png`. Without the property, the run should stay as it is.

The start command pins its configuration in the `@Config` annotation as `w411dp-h891dp-port-xxhdpi`. It opens one activity, lets the looper and the background work run, and writes one PNG to the path in `-Dscreenshot`. Nothing in that path reads any other configuration. Passing a property for dark mode has no effect today, and the only way to see another form of the screen is to edit the annotation.

The annotation is also the reason why reading a property is not enough by itself. An annotation argument has to be a compile-time constant, so `@Config` cannot take its value from `System.getProperty`. Robolectric does offer `RuntimeEnvironment.setQualifiers`, which changes the configuration while a test runs, and `RuntimeEnvironment` is already imported for `getApplication`. That lets one run cover several configurations with the same application and the same contacts.

I considered adding one test method per configuration, each with its own `@Config`. That would fix the set of configurations in the source again, and it would make every ordinary start slower, even when one picture is all that is wanted. A list in a property keeps the default run short and leaves the choice to whoever runs the command. I choose commas as the separator because Robolectric joins the parts of a single configuration with hyphens, so an entry such as `land-night` can still pass through whole.

The entries must not build on each other. When the string given to `setQualifiers` starts with a plus sign, it is laid over the current configuration; without the plus sign it starts from the defaults. If I only applied `+night` and then `+land`, the second picture would be both landscape and dark. So for each entry I first set the phone's qualifiers again and then overlay the entry. The phone string is then needed both in the annotation and in the loop, so it becomes a constant named `PHONE`. It has to sit at file level, because an annotation on the class cannot reach into the class's private companion.

Each configuration gets a newly built activity, and the previous one is first taken through `pause`, `stop` and `destroy`. Asking the open activity to handle a configuration change would be the alternative, but then the picture would depend on how the activity restores its state, whereas this command is about starting the app. I close the old activity before changing the qualifiers, so it never runs under a configuration that it was not opened with. The last activity stays open, as the only one does today, so a run without extra entries does not begin to call `onDestroy` in the app.

The wait loop and the drawing code are now needed more than once, so `start` has to be divided. The loop that calls `networkUp` and idles the main looper moves into `letRun`, and the bitmap code moves into `writeScreenshot`, which receives the activity and the target file. The bodies stay as they are, apart from the target path, which is now read in `start` because the additional names derive from it. Each entry waits the full `WAIT_MS` again, since the new activity probably starts its own loading. The run time therefore grows with the length of the list, which is acceptable for something that is asked for explicitly.

With `-Dqualifiers=night,land` and no `-Dscreenshot`, the present code ignores the first property and writes only `target/screenshots/home.png`. With the new code that same file is written first, and `home-night.png` and `home-land.png` then follow in the same directory. With `-Dscreenshot=out/first.png` and `-Dqualifiers=night`, the additional file is `out/first-night.png`. Additional files always end in `.png`, because that is the format being compressed.

When the property is absent, `System.getProperty` returns an empty string, which `split` turns into a list holding one empty entry. The filter drops that entry, so the loop does not run at all. The same filter takes care of a trailing comma, and trimming allows `night, land` inside quotes. Robolectric's own notation writes an overlay as `+night`, so somebody may well type it that way; I remove one leading plus sign before using the entry, which also keeps it out of the file name. An entry that Robolectric cannot parse makes `setQualifiers` throw and the run fail, which is better than a picture labelled with a configuration it does not show. The home screenshot has already been written by then.

`google.stop()` has to come after the last additional screen, since the jobs started by a later activity may still need the server. It therefore moves out of the drawing code and stands after the loop in `start`. The class comment describes the properties that the command understands, so it should explain the new one and the naming of the files. The README that it points to probably deserves the same sentence, which still has to be checked.

A check should pin down three things. A run without the property writes only the usual file. A run with `night,land` writes three files, where the night picture is portrait and the landscape picture is wider than it is high. The landscape picture must also not be dark, because that is what would go wrong if the phone's qualifiers were not set again between entries. Whether the night picture differs from the first depends on the app following the system theme, so that is something to look at rather than to assert.

@@ -20,15 +20,22 @@
 import stubs.contacts.StubContactsProvider
 import stubs.google.StubGoogleServer
 
+/** The phone the app starts on; each entry of -Dqualifiers is laid over it. */
+private const val PHONE = "w411dp-h891dp-port-xxhdpi"
+
 /**
  * The start command (see README): starts the app the way Android does, with Robolectric as its host. The
  * manifest's Application is created by the host, the stand-in contacts provider is registered and filled from
  * stubs/, the launcher intent's activity opens, the main looper and the contacts load run, and a PNG of the
  * screen is written to -Dscreenshot (default target/screenshots/home.png).
+ *
+ * -Dqualifiers takes a comma-separated list of Robolectric qualifiers, e.g. night,land: for each entry the
+ * activity is opened afresh on the same phone with that entry applied, and a further PNG is written beside the
+ * first, named after the entry (home-night.png, home-land.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+@Config(qualifiers = PHONE)
 class StartApp {
 
     @Test
@@ -43,24 +50,49 @@
         val activityName = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(activityName) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
+        val home = File(System.getProperty("screenshot", "target/screenshots/home.png"))
+        var controller = Robolectric.buildActivity(activityClass, launcher).setup()
+        letRun(app)
+        writeScreenshot(controller.get(), home)
 
-        // Let the background work (WorkManager, Room) and the main looper run for a while.
+        for (qualifiers in extraQualifiers()) {
+            // Closed before the configuration changes, so each activity only ever runs under its own.
+            controller.pause().stop().destroy()
+            // Back to the plain phone first: an entry is not laid over the one before it.
+            RuntimeEnvironment.setQualifiers(PHONE)
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            controller = Robolectric.buildActivity(activityClass, launcher).setup()
+            letRun(app)
+            writeScreenshot(controller.get(), home.resolveSibling("${home.nameWithoutExtension}-$qualifiers.png"))
+        }
+        google.stop()
+    }
+
+    /** The entries of -Dqualifiers, with or without Robolectric's leading plus; none if it is not given. */
+    private fun extraQualifiers(): List<String> =
+        System.getProperty("qualifiers", "")
+            .split(',')
+            .map { it.trim().removePrefix("+") }
+            .filter { it.isNotEmpty() }
+
+    /** Lets the background work (WorkManager, Room) and the main looper run for a while. */
+    private fun letRun(app: android.app.Application) {
         val end = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < end) {
             networkUp(app)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
 
+    /** Draws the activity's window as it is now and writes it to the given file as a PNG. */
+    private fun writeScreenshot(activity: android.app.Activity, out: File) {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot", "target/screenshots/home.png"))
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot written to ${out.absolutePath}")
-        google.stop()
     }
 
     private var toldCallbacks = setOf<ConnectivityManager.NetworkCallback>()
